The live-room bottom bar only works if the scene is chosen before the room data arrives. Switching scene afterwards always shows the mic, even for a user who is off mic, and that mic may ignore taps. The game entry also keeps its old visibility.

In the rich-man scene, mic state changes paint the normal icons, and mute buffs repaint the hidden mic. Buffs can also overwrite the icon of a mic that room data reported as open.

The mic, its icon and the game entry should match room, scene, mic state and buffs in any call order. A mic guide should close when its mic is swapped out.

The bar has two mic views, `ivMic` and `ivMicRichMan`, and the `ivMic` field points at whichever one `setScene` chose. Several methods touch the mic, and each holds a different idea of what the mic currently is. `initViewByData` configures whatever the field points at, `setMicState` paints through the field without looking at the scene, and the buff methods skip the field and write to `mBinding?.ivMic`. All the mic symptoms come from that split.

The ordering problem is the most serious one. `initViewByData` computes the visibility from the member and the room mode, and puts that visibility and the click listener on the field's view only. If `setScene` runs later, it sets the newly chosen view to `View.VISIBLE` unconditionally and gives it neither a listener nor an icon. Take a user who is not on mic: `initViewByData` hides the mic, then `setScene("richman_six_room")` shows `ivMicRichMan`. If that view was never configured before, a tap on it does nothing.

The icon problem appears even when the order is right. With the rich-man scene already set and an open mic, `initViewByData` picks `ic_mic_open_rich_man`. A following `setMicState(0)` with no self-mute buff picks `ic_mic_close`, which is the normal scene's icon, although `initViewByData` would pick `ic_mic_close_rich_man` for the same situation. In that scene a buff with `effect_id` -1 also paints `ic_mic_ban` on the view that `setScene` has hidden, so the user sees no change.

There is a third mismatch in `micState`. It starts at 0 and only `setMicState` writes it, so `initViewByData` can draw the open icon while `micState` still says 0. A -1 buff then passes the `micState != 1` test and replaces the open icon with the ban icon. Effect 4 has the same flaw and resets the open mic to `ic_mic_close`. The reverse also happens: after `setMicState(1)`, a room in which the member's mic is closed leaves `micState` at 1, so the buff methods refuse to touch a closed mic.

I prefer to store the facts and derive the picture from them. The facts are the mic state, whether a ban is shown, whether the room allows the mic entry, and the scene. `renderMicIcon` is the only place that turns them into a drawable, and it always paints the view the field points at. `initViewByData`, `setMicState`, the buff methods and `setScene` then only update facts and ask for a repaint.

The smaller alternative is to have `setScene` call `initViewByData(mRoomInfo)` again. I reject it because that method can also open the mic guide, and it would repaint from the member object, which may lag behind the last `setMicState`. Requiring callers to set the scene first is no better, because it leaves the icon and buff faults in place. Repainting from stored state has neither drawback.

The scene-specific resources are currently spread over the two branches of `setScene` and the icon choice in `initViewByData`. I gather them in a private `SceneStyle` enum with one entry for each look, and `sceneStyle` selects the entry from `mScene`. Any scene other than `SCENE_RICH_MAN_SIX_ROOM`, including none at all, keeps the normal look, as the `else` branch does today. The ban icon stays outside the style, because `initViewByData` already uses `ic_mic_ban` in both scenes.

For the ban flag I keep the existing sources. `setMicState` asks `hasSelfMuteBuff()` only when the mic is not open, as it does now. A -1 buff sets the flag, while hiding that buff or binding effect 4 clears it without consulting the live manager again. With an open mic the flag may change, but `renderMicIcon` checks the open state first, so the open icon stays. Closing the mic later goes through `setMicState`, which computes the flag afresh.

Before any room data arrives I want `setScene` to behave as it does today. `isMicEntryVisible` therefore starts as true, so the chosen mic is shown until `initViewByData` decides otherwise. The icon repaint and the game entry update run only once `isRoomBound` is true. I use that flag rather than a null check on `mRoomInfo`, because `initViewByData` accepts a null room, and that call still counts as a decision to hide the mic.

The click listener goes on both mic views during `initViewByData`. It only forwards to `mInputViewListener?.onMicClick()`, so one instance can serve both views, and the hidden one receives no taps. `PublicLiveFragment` implements that listener interface and needs no change, since the interface and every public signature keep their form.

The game entry has the same ordering fault: `setScene` does not re-evaluate it, so the rich-man rule waits for a later call. Calling `updateGameEntryVisible(mRoomInfo)` from `setScene` once a room is bound closes that gap in both directions. If some caller sets the game view's visibility by hand, this extra evaluation would override it, which still has to be checked. `initViewByData` already makes the same evaluation, so such a caller would probably face the issue today.

The guide popup needs a small addition. It is anchored to the mic view current at the time, so after a swap it would point at a view that is now gone. `setScene` closes it when the selected view actually differs from the previous one, and a repeated call with the same scene leaves it alone. I leave the input background as it is: how the buff's `setBackgroundResource` interacts with `setNormalBackgroundColor` depends on the input view's own class and deserves separate thought.

Running the earlier examples through the new code gives the wanted results. For the off-mic user, `isMicEntryVisible` is false, so `setScene("richman_six_room")` leaves both mic views `GONE`. For the rich-man scene, `setMicState(0)` without a ban resolves to `ic_mic_close_rich_man`, and a -1 buff then puts `ic_mic_ban` on `ivMicRichMan`. When the room data reports an open mic, `micState` becomes 1, and the same buff keeps the open icon of the current scene.

Tests should pin down that calling `setScene` before or after `initViewByData` with the same room gives the same mic visibility, mic icon and game visibility, and that a tap reaches `onMicClick` in both orders. They should also cover a -1 buff being bound and hidden in each scene with the mic open and closed, and a mic that changes from open to closed between two `initViewByData` calls. A last case should call `setScene` with no room bound and check that the chosen mic is visible and the game entry untouched.

@@ -2,11 +2,10 @@
  * A live-room bottom bar with mic, chat, gift, game and text-input entries that forwards clicks to
  * one InputViewListener. initViewByData stores the room, decides which entries are visible, picks
  * the mic icon from the user's own member state and self-mute buff, and may show a one-time mic
- * guide popup anchored to the mic. setScene chooses which ImageView the ivMic field points to, and
- * initViewByData sets up whichever view that is at call time, so calling setScene afterwards
- * leaves the newly chosen mic view without its click listener and room-based visibility. After
- * that, setMicState, bindSkillBuff and hiddenSkillBuff repaint the mic icon and input background,
- * sharing the micState field.
+ * guide popup anchored to the mic. setScene chooses which ImageView the ivMic field points to and
+ * may be called before or after initViewByData. The mic is drawn from stored state: initViewByData,
+ * setMicState, bindSkillBuff and hiddenSkillBuff update micState and hasMicBan, and renderMicIcon
+ * turns them and the scene into an icon on the current mic view.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -65,11 +64,16 @@
     private var mInputViewListener : InputViewListener?=null
 
     /**
-     * Last value given to setMicState, where 1 selects the open icon. It starts at 0, so until
-     * setMicState runs the buff methods treat the mic as not open even if initViewByData drew the
-     * open icon.
-     */
-    private var micState : Int = 0
+     * Last value given to setMicState, where MIC_STATE_OPEN selects the open icon. initViewByData
+     * goes through setMicState too, so the value always agrees with the icon it drew.
+     */
+    private var micState : Int = MIC_STATE_CLOSED
+
+    /**
+     * Whether a mic that is not open shows the ban icon instead of the closed one. It has no effect
+     * on the icon while the mic is open, and setMicState computes it afresh.
+     */
+    private var hasMicBan = false
     private var isFirst = true
 
     /**
@@ -79,16 +83,66 @@
     private var popupWindow: PopupWindow?=null
 
     /**
-     * Points at either ivMic or ivMicRichMan, as chosen by setScene. bindSkillBuff and
-     * hiddenSkillBuff write to mBinding.ivMic directly rather than through this field.
+     * Points at either ivMic or ivMicRichMan, as chosen by setScene. Icon and visibility are
+     * always written through this field, so the hidden mic view is never painted by mistake.
      */
     private var ivMic : ImageView?=null
 
+    /**
+     * Whether the room lets the user see the mic. It is true until initViewByData decides, so a
+     * scene chosen before that shows its mic.
+     */
+    private var isMicEntryVisible = true
+
+    /**
+     * Set by the first initViewByData, even when its room is null. mRoomInfo alone cannot tell
+     * that case from no call at all.
+     */
+    private var isRoomBound = false
+
     private var mRoomInfo: DranoLorRoom? = null
 
     private var mScene: String? = null
 
+    /**
+     * Any scene other than the rich-man one, including none, uses the normal style.
+     */
+    private val sceneStyle: SceneStyle
+        get() = if (mScene == SCENE_RICH_MAN_SIX_ROOM) SceneStyle.RICH_MAN else SceneStyle.NORMAL
+
+    /**
+     * Icons and colors that differ between scenes. The ban icon is the same in every scene, so it
+     * is not listed here.
+     */
+    private enum class SceneStyle(
+        val micOpenIcon: Int,
+        val micCloseIcon: Int,
+        val giftIcon: Int,
+        val chatIcon: Int,
+        val inputBackgroundColor: Int,
+        val inputTextColor: Int
+    ) {
+        NORMAL(
+            micOpenIcon = DrawableIds.ic_mic_open,
+            micCloseIcon = DrawableIds.ic_mic_close,
+            giftIcon = DrawableIds.ic_gift,
+            chatIcon = DrawableIds.ic_chat,
+            inputBackgroundColor = Color.parseColor("#1affffff"),
+            inputTextColor = Color.parseColor("#80FFFFFF")
+        ),
+        RICH_MAN(
+            micOpenIcon = DrawableIds.ic_mic_open_rich_man,
+            micCloseIcon = DrawableIds.ic_mic_close_rich_man,
+            giftIcon = DrawableIds.ic_gift_rich_man,
+            chatIcon = DrawableIds.ic_chat_rich_man,
+            inputBackgroundColor = Color.parseColor("#66000000"),
+            inputTextColor = Color.parseColor("#dedede")
+        )
+    }
+
     companion object {
+        private const val MIC_STATE_CLOSED = 0
+        private const val MIC_STATE_OPEN = 1
         private val ICON_SIZE = 36.dpToPx()
         const val SCENE_RICH_MAN_SIX_ROOM = "richman_six_room"
     }
@@ -100,9 +154,9 @@
         // AuthManager.getUserId() again.
         mSelfId = AuthManager.getUserId()
 
-        mBinding?.ivChat?.setImageResource(DrawableIds.ic_chat)
+        mBinding?.ivChat?.setImageResource(sceneStyle.chatIcon)
         mBinding?.ivGame?.setImageResource(DrawableIds.ic_game)
-        mBinding?.ivGift?.setImageResource(DrawableIds.ic_gift)
+        mBinding?.ivGift?.setImageResource(sceneStyle.giftIcon)
     }
 
     /**
@@ -177,14 +231,11 @@
             SkillDebugLog.logDebug("PublicLiveInputView onAddSkillBuffState ${SkillDebugLog.describeBuff(buff)}, micState:$micState")
             when(buff.effect_id)  {
                 2 -> { mBinding?.tvInput?.setBackgroundResource(DrawableIds.bg_input_skill_buff) }
-                -1 -> if (micState != 1) { mBinding?.ivMic?.setImageResource(DrawableIds.ic_mic_ban)}
+                -1 -> updateMicBan(true)
                 4 -> {
                     mBinding?.tvInput?.setBackgroundResource(DrawableIds.bg_input_normal)
-                    // An open mic (micState 1) keeps its icon; otherwise the mic is reset to the
-                    // closed icon.
-                    if (micState != 1) {
-                        mBinding?.ivMic?.setImageResource(DrawableIds.ic_mic_close)
-                    }
+                    // An open mic keeps its icon; otherwise the mic is reset to the closed icon.
+                    updateMicBan(false)
                 }
             }
         } else {
@@ -231,7 +282,7 @@
 
         when(buff?.effect_id)  {
             2 -> { mBinding?.tvInput?.setBackgroundResource(DrawableIds.bg_input_normal) }
-            -1 -> if (micState != 1) { mBinding?.ivMic?.setImageResource(DrawableIds.ic_mic_close)}
+            -1 -> updateMicBan(false)
 
         }
     }
@@ -323,36 +374,25 @@
             }
 
         })
-        // Visible only when the user's member is on mic and the mode is neither 24 nor 27.
-        ivMic?.visibility = if (hostMember?.isInMic() == true && roomInfo?.mode != 24 && roomInfo?.mode != 27) View.VISIBLE else View.GONE
-
-        // For example, a closed mic with no self-mute buff in the normal scene gives ic_mic_close,
-        // and the same case in the rich-man scene gives ic_mic_close_rich_man.
-        val resId = if (hostMember?.isMicOpen() == true) {
-            if (mScene == SCENE_RICH_MAN_SIX_ROOM) {
-                DrawableIds.ic_mic_open_rich_man
-            } else {
-                DrawableIds.ic_mic_open
-            }
-        } else {
-            val hasBan = DranoLorState.liveManager?.hasSelfMuteBuff() == true
-            if (hasBan) {
-                DrawableIds.ic_mic_ban
-            } else if (mScene == SCENE_RICH_MAN_SIX_ROOM) {
-                DrawableIds.ic_mic_close_rich_man
-            } else {
-                DrawableIds.ic_mic_close
-            }
-        }
-
-        ivMic?.setImageResource(resId)
-        ivMic?.setOnClickListener(object : NoDoubleClickListener(0L) {
+        // Visible only when the user's member is on mic and the mode is neither 24 nor 27. The
+        // value is kept so that setScene can apply it to the other mic view.
+        isMicEntryVisible =
+            hostMember?.isInMic() == true && roomInfo?.mode != 24 && roomInfo?.mode != 27
+        isRoomBound = true
+        updateMicEntryVisible()
+
+        setMicState(if (hostMember?.isMicOpen() == true) MIC_STATE_OPEN else MIC_STATE_CLOSED)
+
+        // Both mic views get the listener, so a later setScene can swap them freely.
+        val micClickListener = object : NoDoubleClickListener(0L) {
 
             override fun onNoDoubleClick(v: View?) {
                 mInputViewListener?.onMicClick()
             }
 
-        })
+        }
+        mBinding?.ivMic?.setOnClickListener(micClickListener)
+        mBinding?.ivMicRichMan?.setOnClickListener(micClickListener)
 
         // True for a closed mic, for a missing member and for a null room. showMicGuide also
         // returns unless the mic view is visible, so the guide appears only for a member on mic
@@ -366,22 +406,57 @@
 
 
     /**
-     * Unlike initViewByData this ignores the scene, so in the rich-man scene it puts the normal
-     * open and close icons on ivMicRichMan.
+     * Any type other than MIC_STATE_OPEN counts as not open. The self-mute buff is looked up only
+     * in that case, because an open mic never shows the ban icon.
      */
     fun setMicState(type : Int) {
         micState = type
-        val resId = if (type == 1) {
-            DrawableIds.ic_mic_open
-        } else {
-            val hasBan = DranoLorState.liveManager?.hasSelfMuteBuff() == true
-            if (hasBan) {
-                DrawableIds.ic_mic_ban
-            } else {
-                DrawableIds.ic_mic_close
-            }
+        hasMicBan = type != MIC_STATE_OPEN &&
+            DranoLorState.liveManager?.hasSelfMuteBuff() == true
+        renderMicIcon()
+    }
+
+    /**
+     * Used by the skill-buff methods, which know about the ban from the buff itself and do not ask
+     * the live manager.
+     */
+    private fun updateMicBan(isBanned: Boolean) {
+        hasMicBan = isBanned
+        renderMicIcon()
+    }
+
+    /**
+     * The only place that picks a mic icon. For example, a closed mic without a ban gives
+     * ic_mic_close in the normal scene and ic_mic_close_rich_man in the rich-man scene.
+     */
+    private fun renderMicIcon() {
+        val resId = when {
+            micState == MIC_STATE_OPEN -> sceneStyle.micOpenIcon
+            hasMicBan -> DrawableIds.ic_mic_ban
+            else -> sceneStyle.micCloseIcon
         }
         ivMic?.setImageResource(resId)
+    }
+
+    private fun updateMicEntryVisible() {
+        ivMic?.visibility = if (isMicEntryVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Points ivMic at the mic view of the current scene and hides the other one. A guide anchored
+     * to the view that is swapped out is closed.
+     */
+    private fun selectMicView() {
+        val isRichMan = sceneStyle == SceneStyle.RICH_MAN
+        val selected: ImageView? = if (isRichMan) mBinding?.ivMicRichMan else mBinding?.ivMic
+        val unselected: ImageView? = if (isRichMan) mBinding?.ivMic else mBinding?.ivMicRichMan
+
+        if (selected !== ivMic) {
+            closeMicGuide()
+        }
+        ivMic = selected
+        unselected?.visibility = View.GONE
+        updateMicEntryVisible()
     }
 
     fun setInputViewListener(inputViewListener : InputViewListener?) {
@@ -393,33 +468,23 @@
     }
 
     /**
-     * Does not call updateGameEntryVisible, so the rich-man rule for the game entry takes effect
-     * only at the next initViewByData or updateGameShowStatus.
+     * May be called before or after initViewByData. Once a room is bound, the mic icon and the game
+     * entry are brought in line with the new scene at once; before that, initViewByData does it.
      */
     fun setScene(scene: String) {
         mScene = scene
-        if (scene == SCENE_RICH_MAN_SIX_ROOM) {
-            mBinding?.ivMic?.visibility = View.GONE
-            mBinding?.ivMicRichMan?.visibility = View.VISIBLE
-            ivMic = mBinding?.ivMicRichMan
-
-            mBinding?.ivGift?.setImageResource(DrawableIds.ic_gift_rich_man)
-            mBinding?.ivChat?.setImageResource(DrawableIds.ic_chat_rich_man)
-            mBinding?.tvInput?.setNormalBackgroundColor(Color.parseColor("#66000000"))
-            mBinding?.tvInput?.setPressedBackgroundColor(Color.parseColor("#66000000"))
-            mBinding?.tvInput?.setTextColor(Color.parseColor("#dedede"))
-
-        } else {
-            mBinding?.ivMic?.visibility = View.VISIBLE
-            mBinding?.ivMicRichMan?.visibility = View.GONE
-            ivMic = mBinding?.ivMic
-
-            mBinding?.ivGift?.setImageResource(DrawableIds.ic_gift)
-            mBinding?.ivChat?.setImageResource(DrawableIds.ic_chat)
-            mBinding?.tvInput?.setNormalBackgroundColor(Color.parseColor("#1affffff"))
-            mBinding?.tvInput?.setPressedBackgroundColor(Color.parseColor("#1affffff"))
-            mBinding?.tvInput?.setTextColor(Color.parseColor("#80FFFFFF"))
-
+        selectMicView()
+
+        val style = sceneStyle
+        mBinding?.ivGift?.setImageResource(style.giftIcon)
+        mBinding?.ivChat?.setImageResource(style.chatIcon)
+        mBinding?.tvInput?.setNormalBackgroundColor(style.inputBackgroundColor)
+        mBinding?.tvInput?.setPressedBackgroundColor(style.inputBackgroundColor)
+        mBinding?.tvInput?.setTextColor(style.inputTextColor)
+
+        if (isRoomBound) {
+            renderMicIcon()
+            updateGameEntryVisible(mRoomInfo)
         }
     }
 
